Scrolling the pickup order list can change which orders are selected. When a row is reused for another order, showing that order's checkbox state is recorded against the order shown before it, and selection listeners hear about a choice nobody made. Job number and payment label content can also carry over. Each row should show and change only its own order, and only a real toggle should be reported. A payment label that offers no payment should let taps through to the row and not be announced to TalkBack as a pay action. QR payment, selection and details otherwise stay as they are.

The serious fault is in the checkbox. Each bind of a selectable row sets `checkBox.isChecked` from the new order's `isSelected` and only afterwards subscribes to `checkedChanges()`. The comment there says the state is restored before the subscription exists, which holds only for a holder's first bind. On every later bind the subscription from the previous bind is still alive, and it captured the previous order. If the two orders differ in selection, restoring the state is a real change of the checkbox, and the old subscription passes it to `onCheckedChanged` with the wrong order.

Take order A with `isSelected` true, scrolled away so that its holder is bound to order B with `isSelected` false. Today the assignment moves the checkbox from true to false, A's handler runs, A's `isSelected` becomes false and `isOrderSelected` emits false. When the user scrolls back, A is shown unchecked although nobody unchecked it. With the new order of work A's subscription is gone before the checkbox moves, so nothing fires, A stays true and nothing is emitted.

The opposite direction is worse. If A is not selected and B is, the checkbox moves from false to true and the handler runs for A with true. For an ordinary order that stores true on A, so it becomes selected merely because it shared a holder with B. An order that must be paid first takes the other branch of `onCheckedChanged`, which probably means a payment prompt in the middle of a scroll. Both go away together once the old subscription cannot hear the restore.

Already requested rows take part in this too. They hide the checkbox, yet they subscribe like any other row, so the next bind of that holder can write a selection onto an order somebody has already requested. There is no user action such a subscription could serve. I therefore move the subscription into the branch for selectable rows and leave requested rows without one.

`skip(1)` does not help with any of this. It drops the value that `checkedChanges()` emits on subscribing, so it protects the new subscription from reporting the current state as a choice. The harm is done earlier, by the old subscription, during the assignment. I keep `skip(1)` for its own purpose and end the old subscription before the row is touched.

The simplest way to end it would be `disposables.clear()` at the start of each bind. But `disposables` is a public property, and other code may add its own subscriptions to it; that would have to be checked. Clearing would end those as well. Keeping a reference to our own subscription and calling `disposables.remove` on it disposes exactly that one, which also takes its listener off the checkbox, and the composite stops growing with every bind.

Another option is to subscribe once when the holder is created and look up the current order in a field. That reads well, but the restore would then have to be muffled with a flag, because the one subscription would always be listening. It would also break for good if something clears `disposables` when a row is recycled, since no later bind would subscribe again. A fresh subscription per bind survives that case, so I keep that shape. If the composite was cleared from outside, removing an already disposed entry does nothing harmful.

The same reuse problem shows in the text fields. When an order matches none of the three number cases, the `else` branch hides `poNumberText` and leaves `jobNumberText` exactly as the last bind left it. A row without numbers can therefore show the job number of the order that was there before. Emptying both texts before the numbers are bound fixes that for every branch. I do not change the visibility of the job field, because I would have to check that the shared binding helpers make it visible again, and hiding it could lose a job number on a later bind.

The payment label has a quieter gap. When the use case matches, the body sits inside `order?.let`, so a null order that happened to match would leave the old label and its click action standing. Whether the use case ever matches null is something to check, but the row need not depend on it. In the new form the QR branch requires a non-null order, and the label has been cleared beforehand, so whichever branch applies starts from nothing.

Clicks on the label need care as well. In Android `setOnClickListener` makes a view clickable even when the argument is null. The warning label and the empty label therefore consume taps today instead of passing them to the container, whose own listener toggles the checkbox. For an order that the use case does not match, where `requiresPayment()` is true and `isPaid` is null, today's row shows the warning and tapping it does nothing. With `isClickable` set to false after the listener is cleared, the same tap reaches the container and acts like a tap elsewhere on a selectable row. The QR label becomes clickable again by itself, because setting its listener turns the flag back on.

The screen reader text belongs with the label for the same reason. `setContentDescriptions` gives `paymentText` the pay now description on every row, including rows where the label is empty or only warns. A content description replaces the visible text for TalkBack, so the warning is not read and an empty label is announced as something to use. I set that description only where the QR action is set. The warning then has none, and TalkBack falls back to the warning text itself. This is a deliberate change in what is announced, and it costs the warning its row position.

Text, colour, description and action of the label now depend on one decision, so I give them one private function in place of a block inside `bind`. Precedence stays: the use case is asked first, then the unpaid case, with a null `isPaid` still counting as unpaid. I keep `setText` for the QR text and `getString` for the warning, since they treat styled resources differently and there is no reason to alter that. The colour of an empty label does not matter, so it is still not reset.

Callers have little to adapt to. The adapter constructs this holder and casts to it, and the constructor, `bind` and `disposables` keep their names and types. What a listener on `isOrderSelected` will notice is fewer events, because rebinding no longer produces any. If some screen has come to rely on those events to refresh itself, it should be checked, though they carry no user choice. The reset must stay first in `bind`, and I say so in its comment, because moving it below the checkbox work would bring the fault back silently.

A test should bind one holder to a selected order and then to an unselected one, and check that the first keeps `isSelected` true and that `isOrderSelected` stays silent; the reverse order deserves the same check. It should then toggle the checkbox and expect one event and a change on the second order only. Passing through a requested order between two selectable ones should leave that order's selection alone. Further cases are a row without numbers after one with a job number, expecting an empty job text, and a warning label after a QR label, expecting no click action, no content description and a view that is not clickable.

@@ -1,5 +1,6 @@
 /*
- * Fills one pickup order row in a RecyclerView list. bind copies the order's id, job and PO
+ * Fills one pickup order row in a RecyclerView list. bind first takes the previous order off the
+ * recycled row, so that a row shows and changes only its own order. It copies the order's id, job and PO
  * numbers and date into text views. It then shows either a "previously requested" label or a
  * selection checkbox, and sets a payment label whose text and click action depend on the order's
  * payment state. Checkbox toggles go through onCheckedChanged, which either refuses to select an
@@ -21,6 +22,7 @@
 import app.account.usecase.OrderSearchFilter
 import com.jakewharton.rxbinding4.widget.checkedChanges
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import koin.locator.ServiceLocator
 import io.reactivex.rxjava3.kotlin.addTo
 import app.rx.RelaySubject
@@ -56,10 +58,16 @@
     private val detailsButton: ImageButton = view.findViewById(R.id.dalratro_pickup_order_details_image_button)
 
     /**
-     * Each bind adds one checkedChanges subscription here; nothing in this class disposes or
-     * clears it.
+     * Holds the checkedChanges subscription of the order that is on the row now. The next bind
+     * removes and disposes it, so this class never keeps more than one in here.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * The checkedChanges subscription made by the last bind. It is null before the first bind and
+     * while the row shows an already requested order, which cannot be selected.
+     */
+    private var selectionSubscription: Disposable? = null
 
     /**
      * Every text view gets the regular font except the requested label, which gets bold; this runs
@@ -74,6 +82,29 @@
     }
 
     /**
+     * Takes the previous order off the row. RecyclerView hands the same holder to many orders, so
+     * anything the next bind does not overwrite would still show, or still change, the order that
+     * was here before. This has to run before anything else in bind touches the checkbox.
+     */
+    private fun releasePreviousOrder() {
+        // remove also disposes the subscription, which detaches its listener from the checkbox.
+        // Only the subscription made by this class goes; others in disposables are left alone.
+        selectionSubscription?.let { disposables.remove(it) }
+        selectionSubscription = null
+
+        // Which of these two gets a new text depends on the numbers the next order has.
+        jobNumberText.text = ""
+        poNumberText.text = ""
+
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // cleared after it. Otherwise a label without an action would swallow taps on the row.
+        paymentText.text = ""
+        paymentText.contentDescription = null
+        paymentText.setOnClickListener(null)
+        paymentText.isClickable = false
+    }
+
+    /**
      * The clicked view is ignored; only the order reaches the QR payment callback.
      */
     private fun onPaymentButtonClick(order: ExpressOrder, view: View?) =
@@ -88,8 +119,9 @@
 
     /**
      * Requested rows hide the checkbox and make the container unclickable. Other rows restore the
-     * checkbox from order.isSelected and let a tap anywhere on the container toggle it. Both
-     * branches end with a fresh checkedChanges subscription.
+     * checkbox from order.isSelected and let a tap anywhere on the container toggle it. Only these
+     * rows subscribe to checkedChanges, so the selection of a requested order is never changed
+     * from here.
      */
     private fun bindCheckBoxState(
         context: Activity, alreadyRequested: Boolean, expressOrder: ExpressOrder?, position: Int
@@ -106,22 +138,24 @@
         } else {
             alreadyRequestedText.visibility = View.GONE
             checkBox.visibility = View.VISIBLE
-            // The checked state is restored before the subscription below exists. skip(1) then
-            // drops the current value that checkedChanges emits on subscribe, so restoring the
-            // state is not reported as a user selection.
+            // Nothing listens to the checkbox at this point: releasePreviousOrder has ended the
+            // subscription of the previous order and the one below does not exist yet. Restoring
+            // the state therefore reaches neither order as a user selection.
             checkBox.isChecked = expressOrder?.isSelected ?: false
             itemContainer.isClickable = true
             itemContainer.setOnClickListener { checkBox.isChecked = !checkBox.isChecked }
+
+            // checkedChanges emits the current value on subscribe; skip(1) drops it, so that only
+            // later toggles are handled.
+            selectionSubscription = checkBox.checkedChanges().skip(1)
+                .subscribe { wasChecked -> onCheckedChanged(expressOrder, context, wasChecked) }
+                .addTo(disposables)
         }
 
         // Needed for when people want to use TalkBack, Android screen reader
         checkBox.contentDescription = String.format(
             context.getString(R.string.cd_dalratro_pickup_select_orders_checkbox_with_position), position
         )
-
-        // Skip the initial events
-        checkBox.checkedChanges().skip(1)
-            .subscribe { wasChecked -> onCheckedChanged(expressOrder, context, wasChecked) }.addTo(disposables)
     }
 
     private fun onCheckedChanged(order: ExpressOrder?, context: Activity, isChecked: Boolean) {
@@ -143,7 +177,8 @@
             }
         } else {
             // The selection is kept on the order model itself, so bindCheckBoxState can read it
-            // back when the row is rebound.
+            // back when the row is rebound. The order is always the one on the row now, because
+            // the subscription of an earlier order ends before the row is filled again.
             order?.isSelected = isChecked
             isOrderSelected.onNext(isChecked)
         }
@@ -172,9 +207,34 @@
             poNumberText.contentDescription = String.format(
                 getString(R.string.cd_dalratro_pickup_select_orders_po_number), position
             )
-            paymentText.contentDescription = String.format(
-                getString(R.string.cd_dalratro_pickup_select_orders_pay_now), position
-            )
+        }
+    }
+
+    /**
+     * Sets the text, color, description and click action of the payment label together. It relies
+     * on releasePreviousOrder having emptied the label, so an order with nothing to pay needs no
+     * branch of its own.
+     */
+    private fun bindPaymentLabel(context: Activity, order: ExpressOrder?, position: Int) {
+        // The use case is checked first, so an order it matches shows the QR action even if it
+        // also requires payment. The second branch treats a null isPaid as unpaid and shows a
+        // warning with no click action.
+        when {
+            order != null && canOrderBePaidUseCase.matches(order) -> {
+                paymentText.setText(R.string.create_payment_qr)
+                paymentText.setTextColor(ContextCompat.getColor(context, R.color.pay_now_text))
+                // Only this label is a pay action. The warning below has no description, so that
+                // TalkBack reads its text instead.
+                paymentText.contentDescription = String.format(
+                    context.getString(R.string.cd_dalratro_pickup_select_orders_pay_now), position
+                )
+                // Setting the listener also makes the label clickable again.
+                paymentText.setOnClickListener { view -> onPaymentButtonClick(order, view) }
+            }
+            order?.requiresPayment() == true && order.isPaid != true -> {
+                paymentText.text = context.getString(R.string.order_must_be_paid_shorter_message)
+                paymentText.setTextColor(ContextCompat.getColor(context, R.color.payment_required_text))
+            }
         }
     }
 
@@ -187,13 +247,16 @@
         // shown.
         val alreadyRequested = order?.dalratro?.requested ?: false
 
+        // Has to come first, see the comment on the function.
+        releasePreviousOrder()
         applyFonts()
 
         orderNumberText.text = order?.orderId
 
         // Order matters here. An order that passes hasRequiredIds goes to bindOrderNumbers even if
         // it also has a job or PO number; job-only is tried next, then PO-only. The else branch
-        // hides only poNumberText and leaves jobNumberText as a previous bind left it.
+        // only has to hide poNumberText, because releasePreviousOrder has already emptied
+        // jobNumberText.
         when {
             order?.hasRequiredIds() == true ->
                 bindOrderNumbers(context, poNumberText, jobNumberText, order)
@@ -208,25 +271,7 @@
 
         bindCheckBoxState(context, alreadyRequested, order, position)
 
-        // The use case is checked first, so an order it matches shows the QR action even if it
-        // also requires payment. The second branch treats a null isPaid as unpaid and shows a
-        // warning with no click action.
-        if (canOrderBePaidUseCase.matches(order)) {
-            order?.let {
-                paymentText.setText(R.string.create_payment_qr)
-                paymentText.setTextColor(ContextCompat.getColor(context, R.color.pay_now_text))
-                paymentText.setOnClickListener { view -> onPaymentButtonClick(it, view) }
-            }
-        } else if (order?.requiresPayment() == true && order.isPaid != true) {
-            paymentText.text = context.getString(R.string.order_must_be_paid_shorter_message)
-            paymentText.setTextColor(ContextCompat.getColor(context, R.color.payment_required_text))
-            paymentText.setOnClickListener(null)
-        } else {
-            // Clearing the text stops a recycled holder from showing the payment label of a
-            // previous order; the click listener set earlier is cleared too, the color is not reset.
-            paymentText.text = ""
-            paymentText.setOnClickListener(null)
-        }
+        bindPaymentLabel(context, order, position)
 
         // The listener captures the order as bound, including null.
         detailsButton.setOnClickListener { view -> onDetailsButtonClick(order, view) }
